Tapping a meet-up card always opens the meet-up detail screen, and the hosting screen has no say in it. A screen that uses this list for something else cannot do that today without copying the whole adapter. Examples are picking a meet-up to share, or opening the detail screen in its own way. The host should be able to optionally receive card taps with the tapped meet-up and its position, and decide whether the detail screen still opens. Screens that opt out must behave exactly as now.

Today onBindViewHolder gives each card a fixed click listener on holder.ballView. That listener builds an Intent for AboutBallDetailMainActivity, puts the meet-up id in as a string under "ballId" and starts the activity from the view's context. No other path exists. The adapter is only configured through the two-argument constructor, which takes the data list and the type string, and nothing else can be set from outside. So a card tap is hard-wired to one screen, while the join and cancel buttons at least hand their work to MeetUpBallUtil.

The gap is the missing hook, not the default behaviour. Opening the detail screen is right for the ordinary meet-up list and has to stay the default. What is missing is a way for a host to see the tap first and, if it wants, to take it over.

I want an optional listener, declared as an interface inside the adapter, with one method that receives the bound MeetUpModels bean and the position. The method returns a boolean. True means the host handled the tap, so the adapter starts nothing. False means the adapter goes on and opens the detail screen as before. I prefer the boolean to a void callback because it lets a host react to taps only in some cases, for example while a selection mode is active, and leave all other taps to the existing navigation. A void callback would force an all-or-nothing choice, or a second flag to say whether navigation should still happen.

I set the listener through a setter, not a new constructor parameter. Every existing caller builds the adapter with the data list and the type, and that has to keep compiling and behaving the same. A setter also lets a host switch the behaviour on and off over the adapter's lifetime. The listener field starts as null, and passing null to the setter clears it. The field is read inside onClick at tap time, not copied at bind time. So setting or clearing the listener takes effect for cards already on screen, with no notifyDataSetChanged. A subclass overriding onBindViewHolder would not help, because the navigation sits in an anonymous listener inside the bind.

For the position I pass the final position parameter that the click listeners already capture. That keeps it consistent with the cancel listener, which logs the same value. The caveat, which I document, is that this is the position at bind time. If the host removes rows without the adapter rebinding the others, the value can be stale. The bean itself is always the one bound to the card, so hosts should prefer it for identifying the meet-up. Using holder.getAdapterPosition() instead would bring in the NO_POSITION case during layout changes, and I would rather not add that to a small option.

The header comment of the class says that tapping the card opens the detail screen. That stops being always true, so I reword it to say the tap first goes to the optional listener and the detail screen opens unless the listener handles it. The join and cancel buttons, the arrId handling and everything the bind shows stay as they are. Only the body of the card's onClick gains a check before the Intent is built.

Take a card bound at position 3 whose meet-up id is 42. With no listener set, a tap starts AboutBallDetailMainActivity with "ballId" set to "42", exactly as now. With a listener that returns true, the listener receives that card's bean and 3, and no activity is started. With a listener that returns false, the listener is still called with the bean and 3, and then the detail screen opens with "ballId" "42". A listener set after the list is shown applies to the very next tap on any visible card.

A test should pin down those three outcomes on a bound card. With no listener, a click on the card starts an Intent for AboutBallDetailMainActivity with the extra "ballId" equal to the id as a string. With a listener returning true, no activity is started, and the listener sees the same bean instance as data.get(position) along with the bind position. With a listener returning false, both the callback and the activity start happen. A last case should set a listener and then clear it with null, and check that the card falls back to opening the detail screen.

@@ -3,9 +3,10 @@
  * and its ViewHolder looks up the views and sets up a nested horizontal list of attendees.
  * onBindViewHolder fills the host, course, city, meet time, payment mode and attendee avatars,
  * then sets the join and cancel buttons for the current user. Join and cancel disable the tapped
- * button and pass the meet-up id to MeetUpBallUtil, while tapping the card opens the detail
- * screen. The arrId field is shared by all cards and is overwritten on each tap just before it is
- * used.
+ * button and pass the meet-up id to MeetUpBallUtil. Tapping the card first offers the meet-up to
+ * an optional click listener set by the host, and opens the detail screen unless that listener
+ * handles the tap. The arrId field is shared by all cards and is overwritten on each tap just
+ * before it is used.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -53,6 +54,28 @@
     public MeetUpBallViewHolder(List<MeetUpIndexBean.MeetUpModels> data,String type){
         this.data = data;
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a whole card. Returning true means the tap is handled and the detail screen
+     * is not opened. Returning false lets the adapter open it as before. The position is the one
+     * the card was bound at, so the bean is the safer way to identify the meet-up.
+     */
+    public interface OnBallItemClickListener {
+        boolean onBallItemClick(MeetUpIndexBean.MeetUpModels model, int position);
+    }
+
+    /**
+     * Null by default, in which case every card tap opens the detail screen.
+     */
+    private OnBallItemClickListener onBallItemClickListener;
+
+    /**
+     * Sets, or clears with null, the listener asked first on each card tap. It is read at tap
+     * time, so it also applies to cards that are already bound.
+     */
+    public void setOnBallItemClickListener(OnBallItemClickListener listener) {
+        this.onBallItemClickListener = listener;
     }
 
 
@@ -152,6 +175,11 @@
         holder.ballView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host gets the tap first, with the bean and the position it
+                // was bound at. Only a tap it does not handle opens the detail screen.
+                if(onBallItemClickListener != null && onBallItemClickListener.onBallItemClick(reservationInfoBean,position)){
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(),AboutBallDetailMainActivity.class);
                 // The meet-up id is sent as a string under ballId.
                 intent.putExtra("ballId",""+reservationInfoBean.getGolfMeetup().getId());
